Some promotion cards carry no discount badge at all, because their item type or discount type matches none of the known combinations. Such an item can still be cheaper than it used to be, and then nothing on the card's badge area says how much the buyer saves. Let a screen ask for these cards to show the amount saved, in the money-off badge the card already has. Cards that already get a badge must keep it, and items with no real price drop must stay without one. Screens that do not ask for this must look as they do today.

The badge is chosen purely from the item type and discount type. For type 1, discount type "1" fills the percent badge and "2" fills the amount badge, and any other value hides all three. An item type that matches nothing ends in the final else, which sets percentLayout, amountLayout and rateLayout to GONE. So an item type the adapter does not know, or type 1 with a discount type it does not know, gives a card with no badge, however large the price drop is.

The information for a useful fallback is already on the bean, since CommodityBean has both an old amount and a current amount. Their difference is the saving. The amount badge is the natural home for it, because that badge already stands for a money reduction, and reusing it needs no new view or string. The wording around amountText in the layout still has to be checked, but it probably reads as a reduction for any sum placed there.

I want this to be something a screen asks for. ScratchFragment builds the adapter with only a context, and that call must go on giving the same cards. So the choice is a boolean on the adapter, false by default, with a setter. When the value really changes, the setter calls notifyDataSetChanged, so cards already bound pick up the new state. Setting the same value again does nothing.

The fallback belongs after the type chain, not inside it. The chain has more than one way to end with no badge, and repeating the saving logic in each of them would invite one to be forgotten later. Once the chain is done I can check whether all three layouts are GONE and act only then. Each branch sets all three layouts, so what I read belongs to the item being bound and not to whatever the recycled holder displayed before. The same fact clears a saving badge when the holder is reused, because the chain sets amountLayout afresh on the next bind.

Take type "1", discount type "3", old amount "30.00" and amount "24.50". Today all three layouts are hidden and the card has no badge. With the option on, the saving comes out as "5.50", amountLayout becomes visible and amountText gets that value through AppUtils.formatAmount. With the option off the result is the same as today. An item of type "1" and discount type "2" whose discount is "5" shows 5 in the amount badge either way, because the fallback finds that layout visible and steps aside.

I use BigDecimal for the subtraction, since these are prices and floating point could leave stray digits in the badge. The amounts are handled as text, so a value may not parse. Something like "1,200.00" raises NumberFormatException, and I treat that as having no known saving, which leaves the card without a badge instead of breaking the bind. An empty old or current amount is treated the same way. Only a difference above zero counts: equal amounts of "24.50" give zero and a raised price gives a negative number, and neither should be advertised as a saving.

I pass the result through formatAmount instead of showing the raw difference. The amount badge shows getDiscount untouched when the server supplies one, but a computed difference is in the same unit as the two prices, so the price formatter is the safer choice for it. The comments that describe how a badge is picked also need to mention the fallback, otherwise they would claim that the two types alone decide it.

A test should pin down that the option is off by default and that an unmatched item then has no badge. With it on, the "30.00" and "24.50" item should show the amount badge, while equal, raised, empty and unparseable amounts should not. It should also bind a saving card and then a no-saving item to the same holder and check that the badge disappears.

@@ -4,7 +4,8 @@
  * badges. onCreateViewHolder ignores the view type and always builds a PromotionViewHolder. That
  * holder looks up its views once in its constructor and fills them for each position in
  * onBindView. Which badge appears depends on the pair of item type and discount type, both
- * compared as strings.
+ * compared as strings. A card that gets no badge this way can show its saving in the amount badge
+ * if setSavingBadgeEnabled has turned that on.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+
 import app.util.Helpers;
 import com.bumptech.glide.request.RequestOptions;
 import app.util2.AppUtils;
@@ -37,8 +40,21 @@
  */
 public class ScratchPromotionAdapter extends AppAdapter<CommodityBean> {
 
+    private boolean savingBadgeEnabled = false;
+
     public ScratchPromotionAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a card without a discount badge shows the difference between its old and
+     * current amount in the amount badge. Off by default.
+     */
+    public void setSavingBadgeEnabled(boolean enabled) {
+        if (savingBadgeEnabled != enabled) {
+            savingBadgeEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -112,8 +128,9 @@
             Helpers.applyTransformError((RequestOptions) Helpers.placeholderRequest(R.drawable.placeholder_banner), transformation,
                     glideRequest, R.drawable.ic_load_error).into(image);
             // Type 1 uses getDiscount: discount type "1" puts it in the percent badge, "2" puts it
-            // in the amount badge, and any other value hides all three badges. Each branch sets
-            // all three layouts so a recycled card never keeps an old badge.
+            // in the amount badge, and any other value hides all three badges, which leaves the
+            // card to the saving fallback below. Each branch sets all three layouts so a recycled
+            // card never keeps an old badge.
             if ("1".equals(item.getType())) {
                 if ("1".equals(item.getDiscount_type())) {
                     percentLayout.setVisibility(View.VISIBLE);
@@ -154,6 +171,33 @@
                 amountLayout.setVisibility(View.GONE);
                 rateLayout.setVisibility(View.GONE);
             }
+            // The branches above have just set all three layouts, so their state belongs to this
+            // item and not to the one the holder showed before.
+            if (savingBadgeEnabled && percentLayout.getVisibility() == View.GONE
+                    && amountLayout.getVisibility() == View.GONE
+                    && rateLayout.getVisibility() == View.GONE) {
+                String saving = findSaving(item);
+                if (saving != null) {
+                    amountLayout.setVisibility(View.VISIBLE);
+                    amountText.setText(AppUtils.formatAmount(saving));
+                }
+            }
+        }
+
+        /**
+         * Returns how far the amount lies below the old amount, or null if it does not or if
+         * either value is empty or not a plain number.
+         */
+        private String findSaving(CommodityBean item) {
+            if (AppUtils.isEmpty(item.getOld_amount()) || AppUtils.isEmpty(item.getAmount())) {
+                return null;
+            }
+            try {
+                BigDecimal saving = new BigDecimal(item.getOld_amount()).subtract(new BigDecimal(item.getAmount()));
+                return saving.signum() > 0 ? saving.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
